The withdrawal success screen shows the amount exactly as the previous screen passed it, so the same kind of withdrawal can read as "12.5", "12.50" or "1234" depending on how the string was built upstream. Large amounts get no thousands grouping, and trailing decimals are inconsistent. The confirmation should show numeric amounts in one money style: grouped thousands and exactly two decimal places. It must never show a different amount than the one withdrawn, so anything that would need rounding, or is not a number, should appear as it does today.

Today the screen receives the amount as a String through actionStart, stores it in `money` in initBundleExtras, and in initData hands it straight to `StringHelper.ls(R.string.subscribe_cash_money_yuan, money)`. That helper probably substitutes the argument into the string resource, so whatever characters the caller put together end up on screen unchanged. The only caller passes its own `money` string. Nothing on this screen normalises it, so its look depends entirely on how that string was produced.

The cause is that the value travels as text and this screen treats it as display text. That is fine for a label, but an amount has a natural canonical form. A user who withdraws 12.5 and sees "12.5" next to a currency unit sees something less finished than "12.50". An amount like 1234567 is hard to read without grouping.

I want the formatting done here rather than by the caller. This screen is the one place that renders the confirmed amount, and the caller should keep passing exactly what it passes today. The extra keeps its key and its type. Nothing a saved intent or another entry point relies on changes. I also don't want the string resource changed, because its placeholder is shared contract with translations. Passing a pre-formatted string into the same placeholder keeps the resource as it is.

For parsing I'll use `java.math.BigDecimal` rather than a double. A double would quietly turn "0.1" into a binary approximation. BigDecimal keeps the decimal digits the caller wrote, and its constructor throws NumberFormatException on anything that isn't a decimal number, plain or in exponent notation. That gives me a clean signal for falling back. For output I'll use `java.text.DecimalFormat` with the pattern "#,##0.00". `DecimalFormat.format` accepts a BigDecimal as an Object and formats it without going through double. The pattern gives grouping and exactly two fraction digits. I'll build the symbols from `Locale.ROOT` so the separators are always "," and "." whatever the device locale. A comma decimal separator inside a yuan amount would be wrong for this screen. The pattern and the scale of two become constants next to EXTRA_MONEY_KEY.

The most important rule is that formatting must never change the amount. The default rounding mode of DecimalFormat is half-even, so an input like "0.125" would come out as "0.12". On a confirmation of money that has already left the account, that would be a lie. Before formatting, I check `amount.stripTrailingZeros().scale()` against the scale constant. If the value really carries more than two decimals, I return the raw string unchanged, exactly as today. Trailing zeros don't count as precision: "3.500" strips to scale 1 and shows as "3.50". With that guard the formatter never has to round, so I don't need to set a rounding mode at all.

A few worked cases. Today "12.5" shows as "12.5" inside the resource text. Afterwards it shows as "12.50". Today "1234567" shows as "1234567". Afterwards it is "1,234,567.00". Today "0.125" shows as "0.125". Afterwards it is still "0.125", because its stripped scale is 3, which is greater than 2. Today "abc" shows as "abc". Afterwards BigDecimal throws NumberFormatException and the raw "abc" is returned, so it still shows "abc".

Other edge cases follow from the same two branches. Surrounding whitespace is trimmed before parsing, so " 8 " shows as "8.00". A string of only spaces probably gets past StringHelper.isEmpty. It trims to empty, BigDecimal rejects it, and the original string is shown as before. Exponent notation such as "1e3" parses to a BigDecimal with scale -3, passes the guard, and formats as "1,000.00". "NaN" or "Infinity" are not accepted by BigDecimal, so they fall back to the raw text. A negative amount would format as "-5.00". That is odd for a withdrawal, but it is a faithful rendering and not worth special-casing here. A null or empty `money` never reaches the new helper, because initData still returns early and leaves the layout's default text.

I'll make the helper private and static. It reads no state, and keeping it off the public surface means no other class starts depending on it. I'll build a new DecimalFormat on each call. DecimalFormat isn't thread-safe, and this runs once per screen, so caching a shared instance would add risk for no gain.

The rest of the class stays as it is. actionStart, the back-press swallowing, the hidden navigation button and the EventBus post of `new EventMessage(8)` before finish are all out of scope. The file header comment says initData shows the amount "in yuan format unless it is empty". That is still true but no longer complete, so I'll extend it to mention the grouping and two decimals and when they apply. The comment above the early return in initData is still accurate.

For imports I need java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They go in the existing java.* block around `java.util.List`, in alphabetical order. All of it is standard library, so no new dependency is involved.

A test should pin down the four behaviours above. A short decimal gets padded ("12.5" to "12.50"). A large integer gets grouped ("1234567" to "1,234,567.00"). An amount with more than two significant decimals is left untouched ("0.125"). A non-numeric string is left untouched. It should also check that trailing zeros beyond two places are accepted ("3.500" to "3.50") and that the output doesn't change under a locale with a comma decimal separator. SubscribeIncomeCashActivityTest starts this screen from the form. If it also asserts the rendered amount text, that expectation probably needs updating to the padded form, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished withdrawal. actionStart passes the amount as an extra, initBundleExtras
- * reads it, and initData shows it in yuan format unless it is empty. The only way out is the
+ * reads it, and initData shows it in yuan format unless it is empty, with thousands grouping and
+ * two decimal places whenever it is a plain number that fits them. The only way out is the
  * button, which posts an EventMessage on the default EventBus and then finishes, because back
  * presses are ignored and the toolbar's navigation button is hidden.
  */
@@ -21,7 +22,11 @@
 import com.evmera.subscribe.R;
 import com.evmera.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +35,17 @@
      * Key used by both actionStart and initBundleExtras; they must match for the amount to arrive.
      */
     private static final String EXTRA_MONEY_KEY = "EXTRA_MONEY";
+
+    /**
+     * Display pattern for amounts: grouped thousands and exactly two decimal places.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * Largest number of significant decimals an amount may carry and still be reformatted; more
+     * would need rounding, so such amounts are shown as passed.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private TextView moneyText;
     private Button successButton;
@@ -93,7 +109,29 @@
             return;
         }
 
-        moneyText.setText(StringHelper.ls(R.string.subscribe_cash_money_yuan, money));
+        moneyText.setText(StringHelper.ls(R.string.subscribe_cash_money_yuan, formatMoney(money)));
+    }
+
+    /**
+     * Shows a numeric amount with grouping and two decimal places, for example "1234.5" as
+     * "1,234.50". Text that is not a plain number, or that would need rounding to fit two
+     * decimals, is returned unchanged so the screen never shows a different amount than was passed.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return raw;
+        }
+
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(amount);
     }
 
     @Override
